When the rail content places its items, the special treatment of Arrangement.e is decided twice with opposite comparisons: once for the available height and again for the header offset, on either side of the arrange call. The two must agree or items land in the wrong position. Please make this a single decision that is easy to follow, with every placement staying exactly as it is today.

The placement branch keeps two mutable locals, availableHeight and headerOffset, and changes what they mean as it goes. If the arrangement is not Arrangement.e, headerOffset is subtracted from availableHeight before arrange is called. After the call, a second check with the opposite comparison sets headerOffset to 0 when the arrangement is Arrangement.e. Both checks express one rule: Arrangement.e ignores the header, while any other arrangement works in the space below it. Nothing ties them together, so someone could change one condition and forget the other. Items would then be arranged in a reduced height without being shifted, or shifted after being arranged in the full height.

I want the rule stated once, before any measuring of items. A single immutable value, itemsOffset, is 0 for Arrangement.e and headerOffset otherwise. The height passed to arrange becomes availableHeight minus itemsOffset, and each item is placed at its position plus itemsOffset. The amount taken off the height and the amount added to the positions are then the same variable, so they cannot drift apart. As availableHeight is never reassigned any more, it can be a val. headerOffset has to stay a var because the header block still assigns it, but it now always means the offset that the header produced.

I considered putting everything after the null check into two branches, one for Arrangement.e and one for the rest. That would also test the arrangement once, but it would repeat the arrange call and the placement loop, which is worse than what is there now. Setting headerOffset to 0 early, before the height is computed, would work too, but it keeps the habit of overwriting a value whose name then no longer fits. A separate name is clearer.

Take an availableHeight of 1000 and a headerOffset of 150. With an arrangement other than Arrangement.e, the present code passes 850 to arrange, and a resulting position of 48 is placed at y 198. With the new value, itemsOffset is 150, so arrange again receives 850 and the item again lands at 198. With Arrangement.e, the present code passes 1000 and then clears the offset, so a position of 400 is placed at 400. The new itemsOffset is 0, which gives 1000 and 400 as well. If no header is placed, headerOffset is 0 and both kinds of arrangement get the full 1000 with no shift, before and after.

The comments have to follow, since they describe the height reduction and the dropped offset as separate steps. One comment beside itemsOffset can explain the rule, and the ones at the arrange call and in the loop can refer to it. A test should pin down the height that arrange receives and the y of each item in three cases: a header with Arrangement.e, a header with another arrangement, and no header. The first two matter most, because they are where the height and the shift have to agree.

@@ -124,7 +124,7 @@
                 val placementScope = argument as Placeable.PlacementScope
                 // Starts from the full extent, less a fixed Dp margin converted to pixels with the
                 // scope's density.
-                var availableHeight = this.extent - with(measureScope) { WideNavigationRailKt.c.roundToPx() }
+                val availableHeight = this.extent - with(measureScope) { WideNavigationRailKt.c.roundToPx() }
                 var headerOffset = 0
                 val header = objectRef.element
                 // A missing header, or one of zero height, is not placed and adds no offset.
@@ -134,11 +134,10 @@
                     headerOffset = with(measureScope) { WideNavigationRailKt.d.roundToPx() } + header.height
                 }
                 if (placeables != null) {
-                    // For every arrangement except Arrangement.e, the header's space is taken off
-                    // the height the arrangement may use.
-                    if (vertical != Arrangement.e) {
-                        availableHeight -= headerOffset
-                    }
+                    // Arrangement.e uses the whole availableHeight and ignores the header. For every
+                    // other arrangement the header's space is taken off the height the arrangement
+                    // may use, and the items are shifted down by the same amount.
+                    val itemsOffset = if (vertical == Arrangement.e) 0 else headerOffset
                     val heights = IntArray(placeables.size)
                     val size = placeables.size
                     for (index in 0 until size) {
@@ -151,19 +150,14 @@
                         }
                     }
                     val positions = IntArray(placeables.size)
-                    // The arrangement fills positions with each item's top within availableHeight,
-                    // working from the padded heights.
-                    with(vertical) { measureScope.arrange(availableHeight, heights, positions) }
-                    // Under Arrangement.e the header offset is dropped, so positions are used
-                    // exactly as the arrangement produced them.
-                    if (vertical == Arrangement.e) {
-                        headerOffset = 0
-                    }
+                    // The arrangement fills positions with each item's top within the height that
+                    // itemsOffset leaves, working from the padded heights.
+                    with(vertical) { measureScope.arrange(availableHeight - itemsOffset, heights, positions) }
                     val size2 = placeables.size
                     for (index in 0 until size2) {
-                        // Each item goes at x 0, shifted down by the header offset wherever that
-                        // offset still applies.
-                        Placeable.PlacementScope.x(placementScope, placeables[index] as Placeable, 0, positions[index] + headerOffset)
+                        // Each item goes at x 0, shifted down by itemsOffset. Under Arrangement.e
+                        // that is 0, so positions are used exactly as the arrangement produced them.
+                        Placeable.PlacementScope.x(placementScope, placeables[index] as Placeable, 0, positions[index] + itemsOffset)
                     }
                 }
                 return Unit
